Sharing several images, or sharing to a chosen app, crashes the caller when anything goes wrong. For example, a file outside the provider's paths makes the content Uri lookup throw, and nothing catches it. The single-image share already catches such failures and shows the error toast. Both of these share paths should fail the same way, with the toast instead of an uncaught exception.

shareImage wraps everything in a try block. That covers turning the file into a Uri, building the send intent and starting the chooser. Any exception prints its stack trace and shows a short toast with R.string.error. Its comment names the reason: a file outside the provider's paths, or no app to share to. shareImages and shareImageToPackage do the same kind of work with no protection at all. On Android N and later, toContentUri goes through FileProvider.getUriForFile, which throws IllegalArgumentException for a file the provider does not cover. startActivity can also throw if nothing can be started. In these two methods either exception reaches the caller, which is most likely a click handler, so the app probably crashes.

I want all three share methods to behave the same. So I give shareImages and shareImageToPackage the same try/catch, printStackTrace and error toast that shareImage uses. I could instead return a boolean, or let the exception through and handle it at each call site. But the method that already works here shows the toast itself. Callers of these void methods expect nothing back, and duplicating the handling at each call site would be worse. I am not adding a resolve check with the package manager before starting. The chooser still wraps the intent, and on newer Android versions, package visibility rules could make such a check report false negatives.

In shareImages the Uri conversion happens inside the loop over files. One bad file therefore aborts the whole share. I keep that all-or-nothing behaviour: partly sharing a selection without telling the user seems worse than a clear error. The loop goes inside the try, so the toast covers it. The comment above shareImageToPackage says a missing package is not caught. I rewrite it so it still says the package is not checked beforehand, and also says that exceptions now end in the toast. I add a short comment to shareImages saying the same.

Nothing else changes. The flags, MIME types, chooser titles and extras stay exactly as they are. viewImage and viewImageWithFlags keep letting exceptions propagate, so the existing callers of those methods see no difference. For a test: call shareImages with a file outside the provider's configured paths on API 24 or later. It should return normally, start no chooser, and show the toast with the error string. shareImageToPackage with such a file should behave the same way.

Here is an example. Take shareImages with a list holding one file under a directory the provider does not declare. Today getUriForFile throws IllegalArgumentException inside the loop, and the exception leaves the method. Afterwards, the same call prints the trace, shows the R.string.error toast and returns. With a valid file, both versions start the same chooser titled R.string.share, carrying the same ArrayList of Uris.

@@ -108,16 +108,25 @@
         }
     }
 
+    /**
+     * One file that cannot be turned into a Uri fails the whole share. Any failure shows the error
+     * toast, as in shareImage.
+     */
     public static void shareImages(List<File> files, Context context) {
-        ArrayList<Uri> fileUris = new ArrayList<>();
-        for (File file : files) {
-            Uri contentUri = toContentUri(file, context);
-            fileUris.add(contentUri);
+        try {
+            ArrayList<Uri> fileUris = new ArrayList<>();
+            for (File file : files) {
+                Uri contentUri = toContentUri(file, context);
+                fileUris.add(contentUri);
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("*/*");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        shareIntent.setType("*/*");
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
     }
 
     /**
@@ -132,16 +141,22 @@
     }
 
     /**
-     * setPackage limits the send to one app, and the chooser still wraps it. A missing package is
-     * not caught here.
+     * setPackage limits the send to one app, and the chooser still wraps it. Whether the package is
+     * installed is not checked beforehand; any exception while building or starting the intent,
+     * such as a file outside the provider's paths, shows the error toast, as in shareImage.
      */
     public static void shareImageToPackage(String packageName, Context context, File file) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(packageName);
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, toContentUri(file, context));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_picture_to)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(packageName);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, toContentUri(file, context));
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_picture_to)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
